The scan tests only ever answer the camera with a code. Two cases have no check at all.

First, nothing checks that a status set on one scanned carpet leaves other carpets alone. The only card test scans C1 and never looks at C2, and the bulk camera run never looks at C1 again.

Second, nothing covers backing out of the camera. From the card entry, that should open no card. In the bulk screen, it should change no detail row and write no tracking row.

Both cases can break quietly, since the tests pass today without them.

The test class drives the controller screens through Robolectric. Every scanner answer is written out by hand. In `oneCarpetChangesStatus`, the started intent goes into a local `scan` and is passed to `receiveResult` with `RESULT_OK` and an intent carrying `SCANNED`. In `bulkStatusByCameraAndByScanner`, the loop does the same thing in one long line. Both share a single shape: take the next started activity, then answer it with a code. That shape is the only kind of camera answer the class knows.

The seed makes the first gap easy to see. `WORKS` has two codes. C1 has d1 and d2, C2 has d3, and all three start at type 1, held by '1000009-1'. The card test sets status 2 on C1 and checks `faktype` and `nowuser` only where `barcode='C1'`.

If the card screen wrote the status with a condition that was too wide, C2 would change as well and no assertion would notice. Examples of too wide are matching on `fakid` 'f1', which all three rows share, or matching on `personid` 'p1'. The bulk test has the same blind spot from the other side. After C2 and X9 get status 3, it checks C2 and the tracking table, but not that C1 is still at type 1 with its driver.

The second gap is the cancelled scan. A user who opens the camera and presses back sends `RESULT_CANCELED`, and normally no data comes with it. The screens in question are the card entry of the `main_qr_scan` menu and the bulk entry. Those screens probably read `SCANNED` from the result intent. If one of them does not check the result code first, it would try to show a card for a missing code, or write a tracking row with an empty barcode. That empty row is the worry because the bulk screen already writes tracking rows for unknown codes like X9. Nothing in the class sends a cancelled result, so none of this is covered.

I first pull the answer step into two small helpers next to `status` and `text`. One, `answer`, takes the activity, a result code and a data intent. It fetches the next started activity and calls `receiveResult` on it. The other, `scan`, is the common case: it calls `answer` with `RESULT_OK` and `new Intent().putExtra(SCANNED, code)`.

The two existing call sites then become `scan(main, "C1")` and `scan(bulk, code)`. What they send stays exactly the same: the same request intent, the same result code, the same extra. Their assertions keep their meaning. The comment above the C1 scan still describes what happens, so it can stay.

I prefer helpers over copying the two-line pattern into each new test. The cancelled case needs a different result code and a null intent. Without the helper that would be a third hand-written variant of the same call, and the `answer` form shows plainly what differs.

For the card screen I add a separate test that scans C2 instead of C1. It checks the card's customer and driver names, which come from `p1` and from `nowuser` just as they do for C1. It then sets status 2 with the same `status` helper and expects the same success message. After that it checks two things:
- `group_concat(faktype)||'|'||nowuser` for C2 reads "2|1000000-2", because C2 has one row.
- The same expression for C1 still reads "1,1|1000009-1".

Today a too-wide update would pass every test. With this case it fails on the C1 line.

I leave out the services text. The C1 test shows "دارد" only because C1 has the type-1 row d2. The wording for a code without services is not shown anywhere in the class, so I don't guess it.

In the bulk test I add one assertion right after the C2 check: C1 still reads "1,1|1000009-1" after the camera run with status 3. I put it before the hardware scanner part, because that part later moves C1 to type 5 on purpose. Put anywhere later, the check would mean something else.

For the cancel case I add a test that uses both camera entries on one logged-in main screen.

First it opens entry 0 of `main_qr_scan` and answers with `RESULT_CANCELED` and a null intent. A real back press sends no data, so null is the faithful value. The test then asserts that `shadowOf(main).getNextStartedActivity()` is null: no card was started. That needs `assertNull`, so the static import joins `assertEquals`.

Next it opens entry 1 of the same menu and gets the bulk screen with `openNext(main)`. This is the same way the bulk test reaches a second screen from one main activity, so it is probably safe. It picks status 3 first, as the bulk test does. Then it answers the pending camera request with a cancel. The expected values are:
- `group_concat(faktype)` over all of `fakdetails_tbl` is "1,1,1".
- `group_concat(DISTINCT nowuser)` is "1000009-1".
- `count(*)` on `tracking_tbl` is "0".

Order does not matter for the first two, since every row holds the same value.

In the null check, the only started activity before the cancel is the scan request, and `answer` has already consumed it. So if the screen does nothing on a cancel, nothing is left to fetch. If the screen opened the card anyway, the card would be the next started activity and the assertion would fail. The test could be wrong in one way: the card entry may start something unrelated after a cancel, for example by starting the camera again. That would also fail the null check. It would be worth a look at that point, but from what the class shows, the card entry starts one scan and then one card.

The bulk cancel has a similar subtlety. In the existing loop, each `getNextStartedActivity` call after the first result returns a fresh request, so the bulk screen restarts the camera after each answer. After a cancel it may or may not restart, so I chain no further scan after it. The test only checks what the cancel must not do. It doesn't pin any particular restart behaviour, which would be a separate decision about the screen.

Here is how one example runs under the old and new lines. Take a card screen whose update matched on `fakid`, and scan C2 with status 2. Under the present tests nothing runs this path. The C1 test would even pass, because it expects "2,2" on C1, which such an update also produces. Under the new test, the C1 assertion reads "2,2|1000000-2" instead of "1,1|1000009-1" and fails.

A second example: a bulk screen that writes a tracking row whatever the result code. With the cancelled answer, it leaves `tracking_tbl` with one row, so the count reads "1" instead of "0".

A correct app is not affected by any of this, and neither is the rest of the class: no test changes what it sends or loosens what it checks. I also update the class comment, which lists how codes arrive, so that it mentions the cancelled camera and that a status set on one code must leave the other codes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the controller (level 2) following carpets by their codes. Each test logs
  * in with the WORKS seed, opens a screen from the scan or device menu, and picks a status by its
- * radio button id. Codes arrive through a faked camera result, a typed field or an editor action.
+ * radio button id. Codes arrive through a faked camera result, a typed field or an editor action,
+ * and a cancelled camera result must change nothing. A status set on one code must leave the
+ * other codes as they are.
  * The tests then check fakdetails_tbl and tracking_tbl. The instance initializer adds the customer
  * group through adminSql before every test.
  */
@@ -26,6 +28,7 @@
 import tellalio.controller.gh_BulkStatusList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: the controller follows each carpet through the works by its code. */
@@ -57,8 +60,7 @@
 		menu(main, R.id.main_qr_scan, 0);
 		// The scan request is taken from the started intents and answered with RESULT_OK and code
 		// C1.
-		Intent scan = shadowOf(main).getNextStartedActivity();
-		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(SCANNED, "C1"));
+		scan(main, "C1");
 		Activity card = openNext(main);
 		// The card shows "has services" because C1 has the type-1 row d2, and it names the driver
 		// from nowuser.
@@ -76,6 +78,22 @@
 		assertEquals("2,2|1000000-2", value("SELECT group_concat(faktype)||'|'||nowuser FROM fakdetails_tbl WHERE barcode='C1'"));
 	}
 
+	/** Camera scan of the other carpet: the status lands on C2 alone and C1 keeps its rows. */
+	@Test
+	public void statusStaysOnTheScannedCode() throws Exception {
+		Activity main = login(2, "2", WORKS);
+		menu(main, R.id.main_qr_scan, 0);
+		scan(main, "C2");
+		Activity card = openNext(main);
+		assertEquals("رضا|راننده یک", text(card, R.id.CustomerName) + "|" + text(card, R.id.driver_name));
+		status(card, 2);
+		assertEquals("وضعیت جدید با موفقیت ثبت شد", shadowOf(latest()).getMessage());
+		// C2 has the single row d3, which takes status 2 and the logged-in user.
+		assertEquals("2|1000000-2", value("SELECT group_concat(faktype)||'|'||nowuser FROM fakdetails_tbl WHERE barcode='C2'"));
+		// C1 shares the invoice f1 and the customer p1 with C2 but keeps type 1 and its driver.
+		assertEquals("1,1|1000009-1", value("SELECT group_concat(faktype)||'|'||nowuser FROM fakdetails_tbl WHERE barcode='C1'"));
+	}
+
 	/** Bulk by camera ("dryer", an unknown code too) and by a hardware scanner ("to driver"). */
 	@Test
 	public void bulkStatusByCameraAndByScanner() throws Exception {
@@ -85,8 +103,11 @@
 		// The status is picked before scanning, and each scan result then gets it.
 		status(bulk, 3);
 		for (String code : new String[] {"C2", "X9"})
-			shadowOf(bulk).receiveResult(shadowOf(bulk).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(SCANNED, code));
+			scan(bulk, code);
 		assertEquals("3", value("SELECT faktype FROM fakdetails_tbl WHERE barcode='C2'"));
+		// C1 was not scanned by the camera, so it keeps type 1 and its driver until the scanner
+		// below hands it on.
+		assertEquals("1,1|1000009-1", value("SELECT group_concat(faktype)||'|'||nowuser FROM fakdetails_tbl WHERE barcode='C1'"));
 		// The unknown code X9 has no detail row but still gets a tracking row with status 3.
 		assertEquals("C2:3,X9:3", value("SELECT group_concat(barcode||':'||status) FROM tracking_tbl"));
 		menu(main, R.id.main_devicescan, 1);
@@ -106,6 +127,25 @@
 		assertEquals("5,5|1000009-1|", value("SELECT group_concat(faktype)||'|'||nowuser||'|'||ifnull(storenumber,'') FROM fakdetails_tbl WHERE barcode='C1'"));
 		assertEquals("نام راننده : راننده یک", text(list, R.id.txtDriverName));
 		assertEquals("C1", gh_BulkStatusList.Gview.GetFieldValH("qrcode", 0));
+	}
+
+	/** Backing out of the camera, from the card entry and from the bulk entry, changes nothing. */
+	@Test
+	public void cancelledScanChangesNothing() throws Exception {
+		Activity main = login(2, "2", WORKS);
+		menu(main, R.id.main_qr_scan, 0);
+		// A back press in the camera answers RESULT_CANCELED with no data at all.
+		answer(main, Activity.RESULT_CANCELED, null);
+		// No card is started for a scan that never happened.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		menu(main, R.id.main_qr_scan, 1);
+		Activity bulk = openNext(main);
+		status(bulk, 3);
+		answer(bulk, Activity.RESULT_CANCELED, null);
+		// The chosen status 3 reaches no row, and no tracking row is written for a missing code.
+		assertEquals("1,1,1", value("SELECT group_concat(faktype) FROM fakdetails_tbl"));
+		assertEquals("1000009-1", value("SELECT group_concat(DISTINCT nowuser) FROM fakdetails_tbl"));
+		assertEquals("0", value("SELECT count(*) FROM tracking_tbl"));
 	}
 
 	/** A typed code gets its size, then a store number. */
@@ -181,6 +221,20 @@
 		a.findViewById(R.id.BTN_SetStatus).performClick();
 	}
 
+	/** Answers the next scanner request of this activity with RESULT_OK and this code. */
+	private static void scan(Activity a, String code) {
+		answer(a, Activity.RESULT_OK, new Intent().putExtra(SCANNED, code));
+	}
+
+	/**
+	 * Takes the next started activity of this activity as the scanner request and answers it with
+	 * this result code and data, which may be null as after a back press.
+	 */
+	private static void answer(Activity a, int result, Intent data) {
+		Intent request = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(request, result, data);
+	}
+
 	/**
 	 * Returns the shown text of the TextView with this id.
 	 */
